CorrectionLabel copes badly when its font or batch isn't what it expects. If the font can't draw a letter, or keeps its glyphs on several texture pages, the strike-through lands on the wrong letter or reads stale vertices. If markup is disabled, color tags appear as text with no hint why. A failure while drawing leaves the batch scaled and tinted, and any Batch that isn't a SpriteBatch fails outright. Strikes should hit exactly the deleted letters that are drawn, setCorrections should refuse an unusable font with a clear IllegalStateException, and the batch should always be restored.

The strike-through depends on an assumption that the code never verifies: that the position of a character in the word equals the position of its quad in the vertex array. setCorrections adds the loop index to deleteIndices, and draw multiplies it by 20 and reads the array returned by cache.getVertices(0). That holds only if every character produces exactly one glyph and all those glyphs are on texture page 0.

The first way it breaks is a character that the font does not have. When BitmapFontData finds no glyph and has no missingGlyph to use instead, the layout skips the character. Every later letter then sits one quad earlier than its word index says. Nothing fails at that point, so the mistake shows up only in draw, as a bar through the wrong letter or a read past the last quad.

Take the word "néat" with the letter a deleted, in a font that has no é and no missing glyph. The present loop records index 2, so draw computes offset 40. Only n, a and t are in the cache, at offsets 0, 20 and 40, so the bar crosses the t. If the t is the deleted letter instead, index 3 gives offset 60, which is past the last quad. That read finds stale or zero floats if the array happens to be longer, and throws an ArrayIndexOutOfBoundsException if it is not.

The second way is a font with several pages. BitmapFontCache keeps one vertex array per page and fills each in the order in which the glyphs arrive. If a and c are on page 0, b is on page 1 and c is deleted, the present code looks at offset 40 of page 0, although that page holds quads only at 0 and 20. The right place is page 0, offset 20, so a position is meaningful only together with its page.

I therefore want the loop to count glyphs per page while it builds the text. For each character I look up the glyph that the layout will use, take the current count for that glyph's page as its position, and then raise the count. A deleted letter records both page and position. For "néat" the é has no glyph and is not counted, so the a gets position 1 and offset 20, and the t gets position 2 and offset 40. A word whose letters all have glyphs on page 0 gets the same offsets as today.

A deleted letter that has no glyph records nothing, because there is no quad to strike. I prefer that to throwing. A missing character depends on the word being shown, and the rest of the word is still readable without it. A bounds check inside draw would be a smaller change, but it would only catch the out-of-range read. The bar through the t in the first example is within range and would remain.

The counts go into a map from page to count rather than an array sized from the font's regions. A font that generates glyphs on demand can gain a page during the lookup itself, and an array sized before the loop would then be too short. The map lives for one call of setCorrections, which is cheap because that method runs when the word changes and not on every frame.

Disabled markup is a different kind of fault. The loop wraps each changed letter in colorTag and "[]", and a font whose markupEnabled is false draws those characters literally. Besides the garbage on screen, the tag characters become glyphs too and push every later deleted letter away from its recorded index. This is a setup mistake that spoils every word with a changed letter, so it deserves an immediate exception whose message names the letter, the font and the setting to turn on.

I put that check in setCorrections and not in the constructor. A font may have markup switched on after the label is built, and a word with only unchanged or deleted letters needs no tags, so it works without markup and should go on working. The check runs before deleteIndices is reset, which means a refused word leaves the label with its previous word and that word's strikes intact. SpellingPanel builds the label with the skin's small font; that font probably has markup enabled already, since changed letters would otherwise show their tags, but this should be confirmed.

In draw, the problem is what happens to the batch when something goes wrong. The scaled branch installs tempTransform, and the saved matrix is put back only at the very end of the method. Any exception in between skips both that restoration and the reset to Color.WHITE. If the caller catches the exception and keeps using the batch, everything after this label is drawn scaled and possibly in the strike color.

The method also provokes such an exception by itself. It casts the batch to SpriteBatch merely to call setColor, which the Batch interface already declares. A PolygonSpriteBatch is a valid argument for draw, yet it fails with a ClassCastException at the first cast, after the transform has been changed. Removing both casts makes that batch usable and loses nothing for a SpriteBatch, and the import then has no remaining use.

For the restoration I use a finally clause and move the drawing after the transform setup into a private method. The try block then contains a single call, and the setup stays outside it, so the restoration always refers to a matrix that has really been saved. On the normal path the order is unchanged: the matrix is restored first if scaleX is below 1, then the color is set to white. I do not catch or wrap the exception, because the label cannot recover from it and the caller should see the original cause.

One limit remains. If the batch itself is what failed, setTransformMatrix may flush again and throw in turn, which would hide the first exception. I accept that, because guarding against it would add nested handling for a batch that is unusable anyway. The comment on the recorded index also has to change, since it describes a position in the word, and so does the one that speaks of the page-0 array.

A test should pin down four things. With a font lacking one letter, a deleted letter after the gap must be struck at its own quad, and a deleted letter without a glyph must produce no bar. With a two-page font, the bar must follow the glyph's page. With markup disabled, a changed letter must throw IllegalStateException and keep the earlier word, while a word of plain and deleted letters must be accepted. Finally, a batch that throws from its region draw must come back with its previous transform and a white color.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
-import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.scenes.scene2d.ui.Widget
@@ -65,11 +64,21 @@
         cache.setPosition(0f, 0f)
     }
     
+    /**
+     * Shows the word, or nothing for null. Throws IllegalStateException when the word has changed
+     * letters but markup is disabled in the font; the label then keeps its previous word.
+     */
     fun setCorrections(word: CorrectedWord?) {
+        if (word != null) {
+            checkMarkup(word)
+        }
         deleteIndices.size = 0
+        deletePages.size = 0
         if (word != null) {
             builder.setLength(0)
-            for ((index, correctedChar) in word.chars.withIndex()) {
+            // The cache keeps one vertex array per texture page, so glyphs are counted per page.
+            val glyphsOnPage = mutableMapOf<Int, Int>()
+            for (correctedChar in word.chars) {
                 val correction = correctedChar.correction
                 val noCorrection = Correction.NONE
                 // unchanged and deleted chars are written without markup
@@ -81,10 +90,18 @@
                     builder.append(colorTag).append(charToAdd).append("[]")
                 }
                 
-                if (correctedChar.correction == Correction.DELETE) {
-                    // The index is the character's position in the word; draw turns it into a
-                    // glyph vertex offset, e.g. index 2 gives offset 40.
-                    deleteIndices.add(index)
+                // A character without a glyph is skipped by the layout: it is not counted, and
+                // there is nothing to strike through if it is deleted.
+                val glyph = glyphFor(charToAdd)
+                if (glyph != null) {
+                    val position = glyphsOnPage[glyph.page] ?: 0
+                    glyphsOnPage[glyph.page] = position + 1
+                    if (correction == Correction.DELETE) {
+                        // The index is the glyph's position on its page; draw turns it into a
+                        // glyph vertex offset, e.g. index 2 gives offset 40.
+                        deletePages.add(glyph.page)
+                        deleteIndices.add(position)
+                    }
                 }
             }
             val text = builder
@@ -100,7 +117,37 @@
         invalidateHierarchy()
     }
     
+    /**
+     * A font with markup disabled would draw the color tags as text, so a word that needs them is
+     * refused. Words with only unchanged and deleted letters need no tags.
+     */
+    private fun checkMarkup(word: CorrectedWord) {
+        if (font.data.markupEnabled) {
+            return
+        }
+        val changedChar = word.chars.firstOrNull {
+            it.correction != Correction.NONE && it.correction != Correction.DELETE
+        }
+        if (changedChar != null) {
+            throw IllegalStateException(
+                    "Cannot color the changed letter '${changedChar.character}': markup is " +
+                            "disabled in font $font, set markupEnabled to true in its data"
+            )
+        }
+    }
+    
+    /**
+     * The glyph that the layout uses for the character: its own, or else the font's missing glyph.
+     * Null means that the layout skips the character.
+     */
+    private fun glyphFor(character: Char): BitmapFont.Glyph? =
+            font.data.getGlyph(character) ?: font.data.missingGlyph
+    
+    /**
+     * Deleted glyphs: the position of each on its texture page, and that page at the same index.
+     */
     private val deleteIndices = IntArray(8)
+    private val deletePages = IntArray(8)
     
     
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -125,6 +172,23 @@
         } else {
             cache.setPosition(width.alignHorizontally(layout.width, 0.5f, x), y)
         }
+        
+        try {
+            drawWord(batch, parentAlpha)
+        } finally {
+            // Restores the matrix saved before scaling, after a failure too, so later actors draw
+            // unscaled and untinted.
+            if (scaleX < 1f) {
+                batch.setTransformMatrix(savedTransform)
+            }
+            batch.setColor(Color.WHITE)
+        }
+    }
+    
+    /**
+     * Draws the text and its strikes with the batch transform already set; draw restores the batch.
+     */
+    private fun drawWord(batch: Batch, parentAlpha: Float) {
         val tempColor = sharedColor.set(color).also {
             it.a *= parentAlpha
         }
@@ -135,15 +199,14 @@
         tempColor.set(markupColor).also {
             it.a = color.a * 0.75f * parentAlpha
         }
-        (batch as SpriteBatch).setColor(tempColor)
-        
-        val vertices: Array<FloatArray> = arrayOf(cache.getVertices(0))
-        val vertex = vertices[0]
+        batch.setColor(tempColor)
+        
         val deleteCount = deleteIndices.size
         
         // strike through every deleted glyph
         for (i in 0..deleteCount-1) {
-            // Each glyph quad takes 20 floats in the page-0 vertex array (4 vertices of 5 floats);
+            val vertex = cache.getVertices(deletePages.get(i))
+            // Each glyph quad takes 20 floats in its page's vertex array (4 vertices of 5 floats);
             // offset + 10 is the third vertex, the corner diagonally opposite the first.
             val offset = deleteIndices.get(i) * 10 * 2
             val lowerLeftX = vertex[offset]
@@ -172,11 +235,5 @@
                     
             )
         }
-        
-        // Restores the matrix saved before scaling, so later actors draw unscaled.
-        if (scaleX < 1f) {
-            batch.setTransformMatrix(savedTransform)
-        }
-        (batch as SpriteBatch).setColor(Color.WHITE)
     }
 }
